The album tests cover only part of what a user can do with found pet photos. Nothing checks that backing out of the delete confirmation keeps the photo. Nothing checks that a pet found after the first scan appears when the list is pulled down. Nothing checks that a user who has already logged in can share a second photo to the community without seeing the login screen again. Each of these is an easy regression to miss. The login and share-choice steps are also written out inline, so new cases would copy them. Add these cases and keep the existing checks as strict as they are.

Most tests in this class follow the same path. They open the main screen as a returning user, put photo rows into the album table with `petPhoto`, switch to the album tab and dismiss the first-scan hint. Then it works on the album list or on the share screen that a tap opens. Between them the tests cover the happy paths: the list ordering, a confirmed delete, the empty scan, the storage permission prompt, and sharing to the community while logged out. I see three gaps where a regression would go unnoticed.

The first gap is the delete confirmation. `deletingAPhotoRemovesItFromTheAlbum` taps `tv_delete` and then presses `tv_ok` on the latest dialog. It never tries backing out of that dialog. A bug that deleted the row or the file as soon as `tv_delete` was tapped would still pass this test, because the row really is gone at the end. The missing case backs out of the confirmation. The share screen must stay open, both rows must still be in the table, the image file must still be on disk, and the album must still list two photos once the user returns.

To back out I call `cancel()` on the confirmation `Dialog`, which is what the system back key does to a cancelable dialog. I could instead look for a cancel button by id. This file only ever uses `tv_ok` on these dialogs, so the other button's id is not something I want to rely on. Cancelling through the dialog itself is the one route I am sure the dialog answers. For the file check I rebuild the path the same way `petPhoto` builds it, from the cache directory plus "shown.png". That way I make no assumption about what `getFileName` returns.

The second gap is refreshing after the first scan. `anEmptyScanShowsTheEmptyViewAndTheHintOnlyOnce` pulls to refresh, but only to show that the hint does not come back and that the spinner stops. It never checks that a refresh picks up anything new. The first test inserts its rows before the tab opens and then sees them listed, so the album is probably filled from the table after each scan. A refresh that only re-ran the scan and kept the old adapter contents would go unnoticed.

The new case opens the tab with nothing in the table and dismisses the hint. It then inserts one photo named "later" with time 3000 and calls `pullToRefresh`. After `driver.run(1000)` the spinner must have stopped and the adapter must report exactly one item. Tapping position 0 must open the share screen with that photo's file name in the "IMAGE_BEAN" extra. Today no test inserts a row after the first scan, so none of this is checked.

I deliberately do not assert an item count of zero before the refresh. The empty scan shows `tv_empty`, and `main.findViewById` finds it. The empty view therefore probably lives inside the recycler's adapter, which may count it as an item. Asserting zero could be wrong for a reason that has nothing to do with the feature. The count after the refresh is safe: with two photos the first test already expects exactly two items, so with one photo I expect one.

The third gap is the logged-in path of "share to the community". `sharingToTheCommunityLogsInThenOpensThePostEditor` only starts logged out. After `tv_login` it expects the post editor to open from the login screen. Nothing shows that a second share goes straight to `PublishActivity` without a second login. The new case shares two photos in one run. The first share goes through login with its own phone number, so it cannot clash with the existing test's number. I then finish the post editor and expect to land back on the main screen. The existing test asserts that the share screen is finishing once the user logs in, so the main screen should be what is left.

The second share picks the other photo and must open the post editor directly. Its "IMAGES" extra must carry that photo. The photos are "first" at time 1000 and "second" at time 2000, and the list is newest first. So position 1 is "first", the photo shared while logged out, and position 0 is "second". The final assertion compares the extra against `second.getFileName()`. This also checks that the editor gets the photo tapped the second time and not a leftover from the first.

Writing these cases inline would copy the same dozen lines three or four times. The sharing test already spells out the tap on `rv_album`, the `tv_share` click, the lookup of "CommonDialogFragment" with the click on `ok`, and the phone, code and login steps. I fold these into three private helpers. `openPhoto` taps a given album position and returns the share screen. `shareToCommunity` opens the choice dialog and picks the community. `logIn` fills in a phone number, fetches the code from the test backend for that number, submits it and returns whatever activity follows.

The existing sharing test then uses these helpers. It performs the same clicks with the same `driver.run` waits in the same order. The phone number stays "13800000002". Every assertion it made stays: the login screen check, `App.isLogin()`, the share screen finishing, the post editor check and the "IMAGES" comparison. Because `openPhoto` asserts that the tapped photo really opened a `ShareImageActivity`, that test also gains a check it lacked before. Earlier it only cast the result to `FragmentActivity`.

I leave the first two tests alone even though they could use `openPhoto` too. They check the share screen in their own detail, and rewriting them adds nothing to the gaps I am closing. The helper's assertion message names the activity it actually got, like the one in `openMain`. If a tap lands somewhere unexpected, the failure says where.

A few edge cases shape the details. Finishing the post editor by hand, instead of publishing, keeps the test off the post upload path, which is a separate concern. The logged-in state must survive from the first share to the second within one test. The sharing test's `assertTrue(App.isLogin())` right after login shows that flag is set by then. Each test starts from a fresh application, so the new login does not leak into the logged-out test. In the cancel case I keep the `driver.run(200)` after `cancel()`. Any dismissal work posted to the main looper then runs before I check `isShowing()` and `isFinishing()`.

In short, under the present tests a build that skips reloading the table on refresh, or that deletes before confirmation, or that sends logged-in users back through login, still passes. With the new cases each of these fails with a specific assertion. Nothing outside this test class changes.

@@ -84,6 +84,23 @@
         return driver.run(2000);
     }
 
+    /** Taps the photo at the given album position and returns the share screen it opens. */
+    private FragmentActivity openPhoto(FragmentActivity main, int position) {
+        RecyclerView album = main.findViewById(R.id.rv_album);
+        album.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pet).performClick();
+        Activity share = driver.run(500);
+        assertTrue("share screen, got " + share, share instanceof ShareImageActivity);
+        return (FragmentActivity) share;
+    }
+
+    /** Opens the share choice on the share screen and picks the community. */
+    private void shareToCommunity(FragmentActivity share) {
+        share.findViewById(R.id.tv_share).performClick();
+        driver.run(200);
+        DialogFragment choice = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+        choice.getDialog().findViewById(R.id.ok).performClick();
+    }
+
     private Dialog dismissScanHint() {
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
@@ -144,6 +161,31 @@
         assertEquals(1, album.getAdapter().getItemCount());
     }
 
+    /** Backing out of the delete confirmation keeps the photo, its file and the share screen. */
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        FragmentActivity main = openMain(true);
+        petPhoto("other", 1000);
+        petPhoto("shown", 2000);
+        openAlbumTab(main);
+        dismissScanHint();
+        FragmentActivity share = openPhoto(main, 0);
+
+        share.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        driver.run(200);
+        assertFalse(confirm.isShowing());
+        assertFalse(share.isFinishing());
+        assertEquals(2, App.getImageDao().loadAll().size());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shown.png").exists());
+
+        share.finish();
+        assertEquals(main, driver.run(500));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_album)).getAdapter().getItemCount());
+    }
+
     /** With no pets found the scan ends on the empty view; a pull to refresh scans again without the first-run hint. */
     @Test
     public void anEmptyScanShowsTheEmptyViewAndTheHintOnlyOnce() throws Exception {
@@ -162,6 +204,25 @@
         assertEquals(hint, ShadowDialog.getLatestDialog());
     }
 
+    /** A pet found after the first scan is listed on the next pull to refresh and opens on the share screen. */
+    @Test
+    public void aPullToRefreshListsPetsFoundSinceTheLastScan() throws Exception {
+        FragmentActivity main = openMain(true);
+        openAlbumTab(main);
+        dismissScanHint();
+
+        ImageBean later = petPhoto("later", 3000);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
+        driver.run(1000);
+        assertFalse(refresh.isRefreshing());
+        RecyclerView album = main.findViewById(R.id.rv_album);
+        assertEquals(1, album.getAdapter().getItemCount());
+
+        FragmentActivity share = openPhoto(main, 0);
+        assertEquals(later.getFileName(), ((ImageBean) share.getIntent().getSerializableExtra("IMAGE_BEAN")).getFileName());
+    }
+
     /** Without storage access the tab explains and asks; a refusal scans nothing, a later grant scans. */
     @Test
     public void storageIsAskedForBeforeScanning() throws Exception {
@@ -195,21 +256,12 @@
         ImageBean photo = petPhoto("shared", 1000);
         openAlbumTab(main);
         dismissScanHint();
-        ((RecyclerView) main.findViewById(R.id.rv_album)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pet).performClick();
-        FragmentActivity share = (FragmentActivity) driver.run(500);
-
-        share.findViewById(R.id.tv_share).performClick();
-        driver.run(200);
-        DialogFragment choice = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        choice.getDialog().findViewById(R.id.ok).performClick();
+        FragmentActivity share = openPhoto(main, 0);
+
+        shareToCommunity(share);
         Activity login = driver.run(500);
         assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        login.findViewById(R.id.tv_get_code).performClick();
-        driver.run(1000);
-        ((EditText) login.findViewById(R.id.et_code)).setText(backend.Server.lastCode("13800000002"));
-        login.findViewById(R.id.tv_login).performClick();
-        Activity next = driver.run(2000);
+        Activity next = logIn(login, "13800000002");
         assertTrue(App.isLogin());
         assertTrue(share.isFinishing());
         Activity publish = next instanceof PublishActivity ? next : null;
@@ -219,6 +271,32 @@
         assertEquals(photo.getFileName(), images.get(0).getFileName());
     }
 
+    /** Once logged in, sharing another photo to the community opens the post editor without the login screen. */
+    @Test
+    public void aLoggedInUserSharesToTheCommunityWithoutLoggingInAgain() throws Exception {
+        FragmentActivity main = openMain(true);
+        petPhoto("first", 1000);
+        ImageBean second = petPhoto("second", 2000);
+        openAlbumTab(main);
+        dismissScanHint();
+
+        shareToCommunity(openPhoto(main, 1));
+        Activity login = driver.run(500);
+        assertTrue(login instanceof LoginActivity);
+        Activity publish = logIn(login, "13800000003");
+        assertTrue(App.isLogin());
+        assertTrue("post editor opened, got " + publish, publish instanceof PublishActivity);
+        publish.finish();
+        assertEquals(main, driver.run(500));
+
+        shareToCommunity(openPhoto(main, 0));
+        Activity next = driver.run(500);
+        assertTrue("post editor opened directly, got " + next, next instanceof PublishActivity);
+        @SuppressWarnings("unchecked")
+        List<ImageBean> images = (List<ImageBean>) next.getIntent().getSerializableExtra("IMAGES");
+        assertEquals(second.getFileName(), images.get(0).getFileName());
+    }
+
     /** What the refresh layout calls when the user pulls the list down. */
     private void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -234,4 +312,14 @@
         asker.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         driver.run(500);
     }
+
+    /** Logs in on the login screen with the code the backend sent to the phone; returns the screen that follows. */
+    private Activity logIn(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        driver.run(1000);
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend.Server.lastCode(phone));
+        login.findViewById(R.id.tv_login).performClick();
+        return driver.run(2000);
+    }
 }
